The sensor validator screen only half-protects a validation that is in progress. Back asks the page to cancel, but the base activity's own back navigation, likely the action bar Up button, still treats every page after the first as one it can leave, even mid-validation. The screen can also time out while the user waits on the sensor device, which would pause the activity mid-run. A validation should only be left through an explicit cancel request, and the screen should stay awake while the validator flow is open.

Today the activity intercepts only one way out of a running validation. `onBackPressed` fetches the current presenter. If it is an `AbstractDeviceValidatorPagePresenter` and `isValidating()` is true, it calls `onRequestToCancel()` instead of `super.onBackPressed()`. The other route back is `canGoBackAtIndex`, which the base activity overrides hook probably uses when it navigates back through the action bar. That method answers purely by position: `index > 0`. It knows nothing about validation, so a page that is halfway through a run is reported as one that can be left.

That is the inconsistency to close. The rule "while a page is validating, you leave only by asking it to cancel" should hold for every back route the activity controls, not just the hardware Back key. Both routes need the same check. So the first step is to pull the check out of `onBackPressed` into one private helper that returns the current page as a validator page when it is mid-validation, and null otherwise. `onBackPressed` and `canGoBackAtIndex` both use it. Then the two cannot drift apart, and the cast that is currently written twice, once in the condition and once in its body, is written once.

With the helper, `canGoBackAtIndex` becomes `index > 0 && getValidatingPage() == null`. Index 0 still gives false, as before. Index 1 with a validator page that is idle still gives true. Index 1 while that page reports `isValidating()` now gives false, where it gave true before. That is the one observable difference for this hook.

With the helper, `onBackPressed` keeps its current behaviour exactly. A non-null result means `onRequestToCancel()` on that page. Null means `super.onBackPressed()`. A non-validator page, or a validator page that is not validating, still gets the default handling, and the first page still falls through to the base class as it does today.

I considered a harder block for Back, such as swallowing a second press while a cancel request is still pending. That needs state about which run a request belongs to. A page can finish one run and start another without the activity noticing, so a stored "already asked" marker could wrongly swallow the first Back of a new run. The page already decides what a cancel request means, so asking it again on each press is the safer contract, and I leave that as is.

The second gap is the screen. A validation waits on an external sensor device, so the user may do nothing for long stretches. If the display times out, Android pauses the activity. Each return then goes through `onResume`, which restarts the monitors and sets the sync monitor's broken-state delay again. That is probably the wrong moment to disturb a run. I set `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the window in `onCreate`, next to the existing `setFormat` call and before `super.onCreate`. The flag belongs to the window. The system honours it only while the window is visible and drops it with the window, so nothing needs to clear it in `onPause` or `onDestroy`.

I also considered toggling the flag only while a page reports it is validating. The activity has no notification for when a run starts or stops, only the `isValidating()` poll, so it cannot switch the flag at the right moments. Keeping the screen on for the whole flow is simple and predictable, and this screen exists only to run validations.

Other changes: a new import of `android.view.WindowManager`. The file header comment needs to describe the wider guarantee and the wake behaviour. The inline comments in `canGoBackAtIndex` and `onBackPressed` must match the new conditions. `PagePresenter` is still imported and now used inside the helper. `show(Context)` and the class name stay untouched, so launching the screen from the selection page or a factory job still resolves to the same activity.

A test should pin down the `canGoBackAtIndex` truth table: index 0 gives false whatever the page state, and index 1 gives true for an idle validator page but false for one whose `isValidating()` is true. For `onBackPressed`, a validating page should get exactly one `onRequestToCancel()` call with no page popped, and an idle page should get the default back handling. A check that the window flags include keep-screen-on after creation covers the second half.

@@ -2,7 +2,8 @@
  * Hosts the sensor-device validation flow, starting with DeviceValidatorSeaPagePresenter on a
  * shared DeviceValidatorContext. Every resume restarts the monitors and sets the sync monitor's
  * broken-state delay. While a page reports it is validating, Back asks that page to cancel instead
- * of leaving.
+ * of leaving, and the same check stops the base navigation from going back from that page. The
+ * window is kept awake for the whole flow so a long validation is not cut short by a screen timeout.
  */
 package com.dradelio.ist.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.dradelio.ist.R;
 import com.dradelio.ist.ServicesHolder;
@@ -34,6 +36,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // The window format is set before super.onCreate, ahead of any content view.
         getWindow().setFormat(PixelFormat.RGBA_8888);
+        // A validation waits on the sensor device for a while; the screen timing out would pause
+        // the activity in the middle of it, so the window stays awake while the flow is shown.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         super.onCreate(savedInstanceState);
         attachController(new AnalyticController(this));
@@ -60,21 +65,38 @@
 
     @Override
     protected boolean canGoBackAtIndex(int index) {
-        // The first page (index 0) cannot go back, and any later page can.
-        return index > 0;
+        // The first page (index 0) cannot go back. A later page can, unless the current page is
+        // in the middle of a validation, which has to be cancelled through Back first.
+        return index > 0 && getValidatingPage() == null;
     }
 
     @Override
     public void onBackPressed() {
-        PagePresenter currentPage = getCurrentPresenter();
+        AbstractDeviceValidatorPagePresenter validatingPage = getValidatingPage();
 
         // Only validator pages that are mid-validation intercept Back, and every other case gets
         // the default behaviour.
-        if (currentPage instanceof  AbstractDeviceValidatorPagePresenter &&
-                ((AbstractDeviceValidatorPagePresenter)currentPage).isValidating()) {
-            ((AbstractDeviceValidatorPagePresenter)currentPage).onRequestToCancel();
+        if (validatingPage != null) {
+            validatingPage.onRequestToCancel();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the current page when it is a validator page that is validating right now, or null
+     * in every other case. Both Back and the base navigation rely on this single check.
+     */
+    private AbstractDeviceValidatorPagePresenter getValidatingPage() {
+        PagePresenter currentPage = getCurrentPresenter();
+
+        if (currentPage instanceof AbstractDeviceValidatorPagePresenter) {
+            AbstractDeviceValidatorPagePresenter validatorPage =
+                    (AbstractDeviceValidatorPagePresenter) currentPage;
+            if (validatorPage.isValidating()) {
+                return validatorPage;
+            }
+        }
+        return null;
+    }
 }
